Callers of the address read get the address back only as separate fields: post code, country, region, area, place type and place, street type and name, house, building type and number, apartment type and number. Anyone who wants to show or print the address has to glue these together, and has to decide each time what to do with blank parts and with a type that has no value. Add a ready-made one-line address text built from the reply, and combined "type value" texts for place, street, building and apartment. Blank parts should simply be left out, never leaving stray separators.

Today the class is a thin wrapper. The setters fill three fields of the request, callService stores the reply in out, and every getter hands one reply field back through toUnicode or toValue. For an address this is awkward, because the useful unit for a caller is rarely a single field. Place, street, building and apartment each come as two fields, a type and a value, and the whole address is thirteen string getters that only mean something in a fixed order.

So every caller that displays an address has to rebuild the same logic. It has to call getPLACE_TYPE and getPLACE and put a space between them. It has to skip a part whose value is blank. It has to decide that a building type without a building number should disappear. It also has to avoid ", ," sequences when a region or area is missing. None of that belongs to the caller. It follows from the meaning of the reply fields, and this class is the one place that knows those fields.

I want two levels of convenience. The first is one getter per typed pair: getPLACE_TEXT, getSTREET_TEXT, getBUILDING_TEXT and getAPARTMENT_TEXT. The second is getADDRESS_TEXT, which joins the parts into one line. The order is post code, country code, region, area, place, street, house number, building, apartment. That runs from the widest unit to the narrowest and matches the order of the getters and of getOutputParams. COMMENT, FIAS_ID, CUSTOMER_ID, VALIDATED and ADDRESS_ID stay out. They are not part of an address one would print, and mixing an identifier into the text would make it unusable as a label.

I build the new getters on top of the existing getters rather than reading out fields directly. That way the decoding through toUnicode stays in exactly one place per field. If that conversion ever changes, the composed text follows automatically. It also means the new getters share the existing order requirement. They dereference out just like the others, so calling them before callService throws NullPointerException the same way. I extend the class comment to say so instead of adding a special guard, because a guard only here would make these getters behave differently from their neighbours.

The typed-pair rule needs care. If the value is blank, the whole part is dropped and the result is an empty string, even when a type is present. "ul." on its own says nothing, and printing it would suggest an address that is not there. If the type is blank but the value is present, the value alone comes back. If both are present, they are joined with a single space. Surrounding blanks are trimmed from both halves. Fixed-width or padded values from the service would otherwise produce doubled spaces. The house number has no type field, so it goes straight into the address text without a pair getter.

I do not know for sure whether toUnicode returns null or an empty string for a field the service left unset. It is probably null for an unset reference, but I do not want the result to depend on that. So the helper trimToNull treats null, empty and all-blank strings alike, and typedPart returns an empty string rather than null when the part is absent. The pair getters therefore never return null. That is the friendlier contract for something meant to be displayed, and callers can test with isEmpty.

For joining, appendPart skips a part that trims to nothing and only writes the separator when something is already in the builder. So the separator appears strictly between present parts: never first, never last, never twice in a row. I keep the separator as one private constant, ", ", next to the fields. The single space inside a typed pair is a different thing, and I keep it inline in typedPart.

An example reply shows the difference. Take postCode "123456", countryCode "RU", region "Moscow", an empty area, placeType "g.", place "Moscow", streetType "ul.", streetName "Tverskaya", houseNo "7", buildingType "str." with an empty buildingNo, apartmentType "kv." and apartmentNo "12". Today the caller gets thirteen separate strings and must write the assembly itself. With the new lines, getPLACE_TEXT gives "g. Moscow", getSTREET_TEXT gives "ul. Tverskaya", getBUILDING_TEXT gives "" because the number is blank, and getAPARTMENT_TEXT gives "kv. 12". getADDRESS_TEXT gives "123456, RU, Moscow, g. Moscow, ul. Tverskaya, 7, kv. 12". The empty area and the bare building type leave no trace.

A second example is the failure path. callService catches any exception and returns a reply whose state comes from processException and whose other fields are never filled. Those fields then probably decode to null or empty. Every part is skipped, and getADDRESS_TEXT returns an empty string, not something like ", , ,". The outcome still has to be read from getSTATE, as the existing comments say. The composed text just does not add noise on top.

I considered adding the composed text to getOutputParams. That output is a log text with a fixed set of names, and other tooling may rely on it. Adding a derived line would also duplicate what the individual fields already show. getInputParams and getOutputParams stay exactly as they are. So do callService, the setters and every existing getter. The whole change is additive: new public getters, a private constant and private static helpers.

I also considered a locale-aware or configurable format, for example a parameter for the order or the separator. Nothing in this class suggests more than one format is needed, and a parameter would make the getters harder to call from the same places that use getPLACE and friends. One fixed, documented format is the smallest useful step. A caller with special needs can still use the individual getters.

For placement, each pair getter sits directly after the value getter it combines: after getPLACE, getSTREET_NAME, getBUILDING_NO and getAPARTMENT_NO. getADDRESS_TEXT sits after the last field getter and before the parameter dumps. The static helpers go at the end of the class. The naming follows the upper-case field style of the existing getters so they read as part of the same family.

A test should pin down several cases. It should check the full example above. It should check a blank value with a present type, which must give "" and no separator. It should check a present value with a blank type, which must give the value alone. Values with surrounding spaces must come back trimmed. A reply with only a post code must give just that code, with no trailing separator. A reply with every part blank must give an empty string from getADDRESS_TEXT and from each pair getter. It is also worth asserting that COMMENT and FIAS_ID never appear in the composed text, even when they are filled.

@@ -3,7 +3,9 @@
  * FacAddressGetIn request. callService sends that request through the IAddressManager returned by
  * lookup and stores the FacAddressGetOut reply. The getters then read the reply back as strings
  * and numbers. The order matters: every getter and getOutputParams dereference out, which is null
- * until callService has run, so calling them earlier throws NullPointerException.
+ * until callService has run, so calling them earlier throws NullPointerException. The same holds
+ * for the composed getters, which join type/value pairs and the whole address into display text
+ * built from the other getters.
  */
 package com.synerel.ensemble.napi;
 
@@ -21,6 +23,12 @@
 	 */
 	private final IAddressManager.FacAddressGetIn in =  new IAddressManager.FacAddressGetIn();
 	private IAddressManager.FacAddressGetOut out;
+
+	/**
+	 * Separator between the parts of the composed address text; a type and its value are joined
+	 * by a single space instead.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 
 
@@ -103,12 +111,26 @@
 	public String getPLACE() {
 	    return toUnicode(out.place);
 	}
+	/**
+	 * PLACE_TYPE and PLACE joined by a space, or PLACE alone when no type is given; empty when
+	 * PLACE is blank, even if a type is present.
+	 */
+	public String getPLACE_TEXT() {
+	    return typedPart(getPLACE_TYPE(), getPLACE());
+	}
 	public String getSTREET_TYPE() {
 	    return toUnicode(out.streetType);
 	}
 	public String getSTREET_NAME() {
 	    return toUnicode(out.streetName);
 	}
+	/**
+	 * STREET_TYPE and STREET_NAME joined by a space, or STREET_NAME alone when no type is given;
+	 * empty when STREET_NAME is blank, even if a type is present.
+	 */
+	public String getSTREET_TEXT() {
+	    return typedPart(getSTREET_TYPE(), getSTREET_NAME());
+	}
 	public String getHOUSE_NO() {
 	    return toUnicode(out.houseNo);
 	}
@@ -118,12 +140,26 @@
 	public String getBUILDING_NO() {
 	    return toUnicode(out.buildingNo);
 	}
+	/**
+	 * BUILDING_TYPE and BUILDING_NO joined by a space, or BUILDING_NO alone when no type is
+	 * given; empty when BUILDING_NO is blank, even if a type is present.
+	 */
+	public String getBUILDING_TEXT() {
+	    return typedPart(getBUILDING_TYPE(), getBUILDING_NO());
+	}
 	public String getAPARTMENT_TYPE() {
 	    return toUnicode(out.apartmentType);
 	}
 	public String getAPARTMENT_NO() {
 	    return toUnicode(out.apartmentNo);
 	}
+	/**
+	 * APARTMENT_TYPE and APARTMENT_NO joined by a space, or APARTMENT_NO alone when no type is
+	 * given; empty when APARTMENT_NO is blank, even if a type is present.
+	 */
+	public String getAPARTMENT_TEXT() {
+	    return typedPart(getAPARTMENT_TYPE(), getAPARTMENT_NO());
+	}
 	public String getCOMMENT() {
 	    return toUnicode(out.comment);
 	}
@@ -135,6 +171,25 @@
 	}
 	public byte getVALIDATED() {
 	    return toValue(out.validated);
+	}
+	/**
+	 * The reply's address parts joined into one line in the order post code, country code,
+	 * region, area, place, street, house number, building, apartment. Blank parts are skipped
+	 * together with their separator, so a reply with none of them filled gives an empty string.
+	 * COMMENT, FIAS_ID and the identifiers are not part of the text.
+	 */
+	public String getADDRESS_TEXT() {
+		final StringBuilder sb = new StringBuilder(256);
+		appendPart(sb, getPOST_CODE());
+		appendPart(sb, getCOUNTRY_CODE());
+		appendPart(sb, getREGION());
+		appendPart(sb, getAREA());
+		appendPart(sb, getPLACE_TEXT());
+		appendPart(sb, getSTREET_TEXT());
+		appendPart(sb, getHOUSE_NO());
+		appendPart(sb, getBUILDING_TEXT());
+		appendPart(sb, getAPARTMENT_TEXT());
+		return sb.toString();
 	}
 	@Override
 	public String getInputParams() {
@@ -172,4 +227,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins a type such as a street or building type with its value. A part without a value is
+	 * dropped as a whole and gives an empty string, because a type on its own says nothing; a
+	 * value without a type is returned alone. Surrounding blanks are trimmed from both.
+	 */
+	private static String typedPart(String type, String value) {
+		final String v = trimToNull(value);
+		if (v == null) {
+			return "";
+		}
+		final String t = trimToNull(type);
+		return t == null ? v : t + " " + v;
+	}
+
+	/**
+	 * Appends one part of the address text, putting the separator only between parts that are
+	 * present, so blank parts leave no doubled or trailing separators.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		final String p = trimToNull(part);
+		if (p == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		sb.append(p);
+	}
+
+	/**
+	 * Treats null, empty and all-blank text alike as absent; otherwise returns the trimmed text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
